The import dialog splits pasted text into people unreliably. When entries are separated by a delimiter rather than by lines, a delimiter of several characters such as ", " is treated as "any of these characters", so every word becomes its own entry. Names with doubled blanks or a tab before the last name come out with stray whitespace or the wrong last name. An empty delimiter in per-line mode with the section first drops every line. Both modes should honour the delimiter as typed and split names and sections the same clean way.

The static parseRows method turns the pasted text into rows of three strings: first names, last name and section. It has two branches. In per-line mode it cuts the text into lines with a StringTokenizer on "\n", looks for the last occurrence of the delimiter in each line with lastIndexOf, and uses it to separate the section from the name. In the other mode it hands the delimiter to a StringTokenizer and takes each token as one name with no section. Each branch then repeats its own copy of the name-splitting code.

The two branches disagree on what a delimiter is. In per-line mode, lastIndexOf treats the delimiter as one string, so ", " means a comma followed by a blank. In the other mode, StringTokenizer treats the delimiter as a set of single characters, so ", " means "a comma or a blank". A user who types ", " between entries gets very different results depending on the mode, and in the second mode the result is useless.

For example, parseRows("Ellen Ripley, Dallas Kane", ", ", false, false) today splits on every comma and every blank. The tokens are "Ellen", "Ripley", "Dallas" and "Kane", and each becomes a row with an empty first name: four rows of surnames only. What the user meant is two rows, {"Ellen", "Ripley", ""} and {"Dallas", "Kane", ""}. With a one-character delimiter such as ";" both readings agree, which is probably why this has gone unnoticed.

The name split has its own problems. It looks for the last blank with lastIndexOf(' ') and only falls back to a tab when there is no blank at all. So "Ellen Marie\tRipley" finds the blank at index 5 and gives first "Ellen" and last "Marie\tRipley". That is wrong, because the tab is the real last gap. The first name is also never trimmed, so "Ellen  Ripley" with two blanks gives first "Ellen " with a trailing blank. Runs of blanks or tabs inside a section are kept as they are too.

The last weakness sits in per-line mode with an empty delimiter. lastIndexOf("") returns the length of the row, never -1, so the code always believes it found a delimiter at the very end. With sectionLast set, the whole row becomes the name, which is harmless. Without it, the whole row becomes the section and the name is empty, so the row is dropped. An empty delimiter then silently imports nothing.

I want one way of reading the text for both modes. First, a splitter that cuts text at each occurrence of the whole delimiter string with indexOf and returns the pieces, empty ones included. With an empty delimiter it returns the text as a single piece. StringTokenizer does the same with an empty delimiter set, so the non-line mode keeps its current result there. Second, a normalising step that trims a string and collapses every run of blanks and tabs inside it into one blank. Third, a name splitter that normalises and then cuts at the last blank, which after normalising is the only kind of gap left. Last, a small row-adding step that splits the name, drops the row when the last name is empty, and stores the normalised section.

Per-line mode uses the same splitter with "\n" instead of StringTokenizer. That lets me drop the StringTokenizer import. StringTokenizer skipped empty lines, while the splitter returns them as empty strings. An empty line trims to an empty row, gives an empty name and no last name, so the row-adding step drops it. The result is the same. Trailing "\r" from Windows line ends is still removed by the trim on each row, as today.

For the empty delimiter in per-line mode, I make the lookup return -1 when the delimiter has no characters. The else branch then takes the whole row as the name with no section. For sectionLast the outcome is the same as before. For a section-first import it changes from dropping every line to importing the names without sections. I note this in the comment above the branch, because the old comment implies a section is always found.

I considered keeping StringTokenizer for the non-line mode and just warning about multi-character delimiters. But per-line mode already treats the delimiter as a string, and the dialog hands the same delimiter to both modes. Making them agree is the honest fix. I also considered String.split, but it takes a regular expression, and delimiters like "." or "|" would need quoting. An indexOf loop is short and has no such trap.

Edge cases for the splitter: consecutive delimiters such as ";;" produce an empty piece, which is dropped because its last name is empty. StringTokenizer also never returned empty tokens, so the behaviour matches. A delimiter at the start or end of the text likewise yields an empty piece that disappears. A piece made only of blanks normalises to the empty string and is dropped, just as the old last.trim() test dropped it.

A second worked example runs through per-line mode. parseRows("lead; Ellen Marie\tRipley", ";", true, false) finds ";" at index 4, takes "lead" as the section and "Ellen Marie\tRipley" as the name. Today that gives {"Ellen", "Marie\tRipley", "lead"}. Afterwards the name normalises to "Ellen Marie Ripley", and the row is {"Ellen Marie", "Ripley", "lead"}. The existing expectations still hold. "lead; Ellen Ripley" still gives {"Ellen", "Ripley", "lead"}. "Ellen Ripley;" with the section first still puts everything into the section, leaves the name empty and yields no rows.

Normalising only blanks and tabs is deliberate. Those are the two characters the current code already treats as word gaps. Widening this to all whitespace would start splitting names across line breaks in the non-line mode. That is a different behaviour that nobody asked for. Trim still removes anything up to a blank at the ends, exactly as the current trims do.

Callers keep the same signature and get the same kind of list: an ArrayList of three-element String arrays with first names, last name and section. The other users of the dialog only use the table model and the accessors, which stay as they are. The import dialog and the add dialog both go through parseRows, so they benefit together. The new helpers are private and static, like the parsing they serve.

A test should pin down the multi-character delimiter case: "Ellen Ripley, Dallas Kane" with ", " must give two rows. It should cover the tab-before-last-name case, collapsing "Ellen  Marie\tRipley" to first "Ellen Marie" and last "Ripley". Per-line mode with an empty delimiter and the section first must keep the name. Doubled delimiters such as "Ellen Ripley;;Dallas Kane" with ";" must give exactly two rows. The two existing assertions should keep passing unchanged.

@@ -3,7 +3,6 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -91,14 +90,15 @@
 		
 		ArrayList rows = new ArrayList();
 
-		// One entry per line; the text on one side of the last delimiter is the section
+		// One entry per line; the text on one side of the last delimiter is the section.
+		// An empty delimiter means there is no section and the whole line is the name
 		if (perLine){
-			StringTokenizer tokens = new StringTokenizer(text, "\n");
-			while (tokens.hasMoreTokens()) {
-				String row = tokens.nextToken().trim();
+			ArrayList lines = splitEntries(text, "\n");
+			for (int i = 0; i < lines.size(); i++){
+				String row = ((String)lines.get(i)).trim();
 				String name = "";
 				String section = "";
-				int at = row.lastIndexOf(delimiter);
+				int at = delimiter.length() > 0 ? row.lastIndexOf(delimiter) : -1;
 				if (at != -1){
 					if (sectionLast){
 						name = row.substring(0, at).trim();
@@ -110,51 +110,80 @@
 				} else {
 					name = row;
 				}
-				String last = "";
-				String first = "";
-				
-				int space = name.lastIndexOf(' ');
-				if (space == -1){
-					space = name.lastIndexOf('\t');
-				}
-				if (space == -1){
-					last = name;
-				} else {
-					first = name.substring(0, space);
-					last = name.substring(space+1, name.length());
-				}
-				if (last.trim().length() > 0){
-					rows.add(new String[]{first,last,section});
-				}
+				addRow(rows, name, section);
 			}
 			return rows;
 		}
 
-		// Entries are separated by the delimiter; the last word of each is split off
-		StringTokenizer tokens = new StringTokenizer(text, delimiter);
-		while (tokens.hasMoreTokens()) {
-			String row = tokens.nextToken().trim();
-			int space = row.lastIndexOf(' ');
-			String last = "";
-			String first = "";
-			String section = "";
-			
-			if (space == -1){
-				space = row.lastIndexOf('\t');
+		// Entries are separated by the whole delimiter, not by each of its characters;
+		// the last word of each is split off
+		ArrayList entries = splitEntries(text, delimiter);
+		for (int i = 0; i < entries.size(); i++){
+			addRow(rows, (String)entries.get(i), "");
+		}
+		return rows;
+	}
+	
+	// Splits text at each occurrence of the whole delimiter; an empty delimiter leaves the text whole
+	private static ArrayList splitEntries(String text, String delimiter){
+		
+		ArrayList entries = new ArrayList();
+		if (delimiter.length() == 0){
+			entries.add(text);
+			return entries;
+		}
+		int start = 0;
+		int at = text.indexOf(delimiter);
+		while (at != -1){
+			entries.add(text.substring(start, at));
+			start = at + delimiter.length();
+			at = text.indexOf(delimiter, start);
+		}
+		entries.add(text.substring(start, text.length()));
+		return entries;
+	}
+
+	// Adds a row of first names, last name and section, unless the name has no last word
+	private static void addRow(ArrayList rows, String name, String section){
+		
+		String[] parts = splitName(name);
+		if (parts[1].length() > 0){
+			rows.add(new String[]{parts[0], parts[1], normalize(section)});
+		}
+	}
+
+	// Splits a name at its last blank or tab into the first names and the last name
+	private static String[] splitName(String name){
+		
+		String clean = normalize(name);
+		int space = clean.lastIndexOf(' ');
+		if (space == -1){
+			return new String[]{"", clean};
+		}
+		return new String[]{clean.substring(0, space), clean.substring(space+1, clean.length())};
+	}
+
+	// Trims a text and replaces each run of blanks and tabs inside it with a single blank
+	private static String normalize(String text){
+		
+		String trimmed = text.trim();
+		StringBuffer buffer = new StringBuffer(trimmed.length());
+		boolean gap = false;
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '\t'){
+				gap = true;
+			} else {
+				if (gap){
+					buffer.append(' ');
+					gap = false;
+				}
+				buffer.append(c);
 			}
-			if (space == -1){
-				last = row;
-			} else {
-				first = row.substring(0, space);
-				last = row.substring(space+1, row.length());
-			}
-			if (last.trim().length() > 0){
-				rows.add(new String[]{first,last,section});
-			}
-		}
-		return rows;
-	}
-	
+		}
+		return buffer.toString();
+	}
+
 	private JPanel buildPanel(){
 		
 		JPanel panel = new JPanel(new SpringLayout());
